The AP detail screens have no way to learn why a request produced nothing, or whether a reboot went through. The view contract only hands a view null when a device list, traffic or speed request fails, and `rebootAp` never reports back at all. The contract should let a screen opt in to being told which request failed, with an error code and message, and whether a reboot succeeded. Screens that do not opt in must keep compiling and behaving exactly as they do now.

The contract has two halves. `ApManageView` is the sink for results: device lists, one traffic record, a map of traffic records, and a speed. `ApManagePresenter` is the source: every method returns void, and results come back later through the view. The comment on `ApManageView` says failures and incomplete data reach the view as null passed to `showLanDevices`, `showDeviceTraffics` or `showSpeed`. That is the only failure signal the contract defines.

This carries very little information. Take a screen that calls `loadTraffic` and `loadTrafficWithPeers` close together. Both deliver into `showDeviceTraffics`. A null there could mean either request failed, and the screen cannot say why or whether a retry makes sense. `rebootAp` is worse. No view method belongs to it, so a screen that starts a reboot gets no signal at all: no success, no failure, no error code. In practice that is probably a button that does something invisible.

Extending `ApManageView` with new abstract methods is the obvious move, but it is wrong here. Three activities implement that interface, and each would stop compiling until it grew empty stubs. Default methods would avoid that, but they tie the contract to a language level the Android build may not be using, and they hide the new callbacks inside a type every screen already implements. Changing `rebootAp` to return a result is also out. The presenter contract is deliberately asynchronous, and `ApDetailPresenterImpl` implements the void signature as it is.

So I will add two optional companion interfaces next to `ApManageView`. A screen that wants failure details implements `ApLoadFailureView` alongside `ApManageView`. A screen that wants the reboot outcome implements `ApRebootView`. Nothing changes for screens that implement neither. The presenter can check for these capabilities on the view it receives in `init`. A plain `ApManageView` keeps getting exactly the null results it gets today.

A failure report needs to say which request it belongs to. That is the real gap, given that two traffic loads share one callback. I could add one failure callback per load method, but that would be five near-identical methods a screen has to implement even if it only cares about one. A single `showLoadFailure` taking a small `LoadRequest` enum keeps the surface to one method. The enum has one constant per load method: `LAN_DEVICES`, `TRAFFIC_WITH_PEERS`, `TRAFFIC`, `DEVICE_TRAFFIC` and `SPEED_STATS`. Each constant's doc links to the presenter method it stands for, so the mapping cannot drift silently. I prefer an enum to int constants because a switch over it is checked and the values cannot collide with the existing `groupType` ints.

Error details are plain strings: a code and a message. The contract already imports only `Context`, the SDK pojos, `Speed`, `List` and `Map`. Carrying an SDK exception type through the view layer would tie every screen to that type for little gain. Both strings may be null, because not every failure path produces a code. The javadoc says so, so implementations do not dereference them blindly.

For the reboot, `showRebootResult(String apMac, boolean success, String errorCode)` is enough. The AP MAC is echoed back so a screen that manages several APs can match the answer to its request. When `success` is true, `errorCode` is null. I considered a separate "reboot started" callback, but the presenter cannot observe anything between sending the request and getting the answer, so it would carry no information.

Ordering and overlap need to be written down, or implementations will disagree. The failure notification is in addition to the existing null delivery, not a replacement. A screen that implements `ApLoadFailureView` still gets `showDeviceTraffics(null)` first, as today, then the failure call. I will say this in the `ApManageView` comment. The presenter's class comment will say that failure and reboot notifications only go to views implementing the companion interfaces. The `rebootAp` and `init` docs get the matching sentences, so none of the existing comments becomes false.

Two examples. First, `loadTraffic` fails on a screen implementing both `ApManageView` and `ApLoadFailureView`. Today that screen receives `showDeviceTraffics(null)` and nothing else. Under the new contract it receives `showDeviceTraffics(null)` and then `showLoadFailure(LoadRequest.TRAFFIC, code, message)`, and can tell that failure apart from one under `TRAFFIC_WITH_PEERS`. Second, `rebootAp` is called with an AP MAC from a screen implementing `ApRebootView`. Today nothing comes back. Afterwards the screen gets `showRebootResult` with that MAC and `success` true and a null code, or `success` false and whatever code the SDK supplied.

Everything under uses still compiles unchanged. The three activities implement only `ApManageView`, which keeps its four methods and signatures. `ApDetailPresenterImpl` implements `ApManagePresenter`, whose method set is untouched. No import changes, since the new types only use `String`, `boolean` and the new enum. The presenter implementation will probably need a follow-up to honour the companion interfaces. That wiring belongs in the presenter class, not in this contract, and until it lands the companions simply receive nothing, which is no worse than today.

A presenter test should use a view mock implementing all three interfaces. It should pin down that each failing load method produces the null result followed by `showLoadFailure` with the matching `LoadRequest` constant. A mock implementing only `ApManageView` should get the null results and nothing else, with no cast failures. For `rebootAp`, the test should cover the echoed MAC on success with a null code, and the failure path carrying a code. A trivial check that the enum has exactly five constants also guards against a load method being added later without a constant.

@@ -17,7 +17,8 @@
     /**
      * Receives results pushed by the presenter. The implementation shown passes null to
      * showLanDevices, showDeviceTraffics and showSpeed when a request fails or data is incomplete,
-     * so these methods must accept null.
+     * so these methods must accept null. A view that also implements ApLoadFailureView is told, after
+     * that null delivery, which request failed and why; a view that does not keeps receiving only null.
      */
     interface ApManageView {
         /**
@@ -48,8 +49,70 @@
     }
 
     /**
+     * Identifies the presenter request a failure belongs to, so a view can tell apart requests that
+     * deliver into the same ApManageView callback.
+     */
+    enum LoadRequest {
+        /**
+         * {@link ApManagePresenter#loadLanDevices(String, int)}
+         */
+        LAN_DEVICES,
+
+        /**
+         * {@link ApManagePresenter#loadTrafficWithPeers(String, List)}
+         */
+        TRAFFIC_WITH_PEERS,
+
+        /**
+         * {@link ApManagePresenter#loadTraffic(List)}
+         */
+        TRAFFIC,
+
+        /**
+         * {@link ApManagePresenter#loadDeviceTraffic(String, int)}
+         */
+        DEVICE_TRAFFIC,
+
+        /**
+         * {@link ApManagePresenter#loadSpeedStats(String)}
+         */
+        SPEED_STATS
+    }
+
+    /**
+     * Optional companion of ApManageView. Implement it alongside ApManageView to learn why a load
+     * request produced no data. It is called in addition to, and after, the null result.
+     */
+    interface ApLoadFailureView {
+        /**
+         * 加载失败
+         *
+         * @param request      the request that failed
+         * @param errorCode    error code, may be null when the failure carries none
+         * @param errorMessage error description, may be null
+         */
+        void showLoadFailure(LoadRequest request, String errorCode, String errorMessage);
+    }
+
+    /**
+     * Optional companion of ApManageView. Implement it alongside ApManageView to learn the outcome of
+     * {@link ApManagePresenter#rebootAp(String)}.
+     */
+    interface ApRebootView {
+        /**
+         * 重启结果
+         *
+         * @param apMac     the MAC passed to rebootAp
+         * @param success   whether the reboot request was accepted
+         * @param errorCode null when success is true, otherwise the error code if one is known
+         */
+        void showRebootResult(String apMac, boolean success, String errorCode);
+    }
+
+    /**
      * Every method returns void; results arrive later through ApManageView. init must be called
-     * before any other method.
+     * before any other method. Failure details and the outcome of rebootAp are reported only to a
+     * view that also implements ApLoadFailureView or ApRebootView respectively.
      */
     interface ApManagePresenter {
 
@@ -57,7 +120,7 @@
          * 初始化
          *
          * @param context
-         * @param view
+         * @param view    may additionally implement ApLoadFailureView and/or ApRebootView
          */
         void init(Context context, ApManageView view);
 
@@ -101,6 +164,8 @@
 
         /**
          * 重启ap
+         * The outcome is delivered through ApRebootView#showRebootResult when the view implements it;
+         * otherwise no result is reported.
          *
          * @param apMac
          */
